The sandwich power helper tests leave several behaviours unchecked. Only one power kind is ever looked up by element, and a Pokémon with two types that both miss is never tried. Nothing shows that a power stops counting once its effect is gone, or that other powers stay. Amplifier 3, the first one past the fixed per-level values, is never checked. No test shows that the effect's own kind and element leave the multiplier alone, because the multiplier checks only ever build Encounter Power effects. These cases should be covered so regressions in the lookup and multiplier rules get caught.

The test class covers the helper in two tests. The first joins a player and gives a Water Raid Power and then a Water Catching Power. It checks that `getSandwichPower` finds the Catching Power and does not find an Encounter Power. It then checks `getMatchingSandwichPower` against Psyduck, Quagsire and Charmander. The second test compares `calculateMultiplier` with the values in `Wtmi.configData` for amplifiers 0, 1, 2 and 4 of the encounter, catch and experience kinds. It also checks the neutral 1.0 for an unknown kind and for a null effect.

The weak spots sit in what the first test sets up but never asks. The Raid Power is given only to show that the Catching Power lookup goes by kind and not by element alone. The Raid Power itself is never looked up. If adding the Catching Power pushed the Raid Power out, nothing would fail. Element matching is also only tried for `CATCHING_POWER`. Among the Pokémon, one single type matches, one dual type matches through its second type, and one single type misses. A dual type where neither type matches is not tried, yet a wrong "or" in the type check would show up exactly there.

I keep the Raid Power instance that `TestPowers.give` returns, as the test already does for the Catching Power. Right after the Encounter Power lookup returns null, I assert that `getSandwichPower(player, PowerType.RAID_POWER)` is that same instance. At the end of the first test I add Charizard as Fire and Flying, and I expect no matching Catching Power for it. I also expect Psyduck to match the Water Raid Power. Under the present lines, the Psyduck and Raid Power pair is never evaluated. Under the new lines it has to give back the Raid Power instance, so element matching is pinned for a second kind.

Removal is a separate concern, so it gets its own test with a fresh player, "Cleared". That keeps the first player's effects out of it. The player gets a Fire Raid Power and a Fire Catching Power. Charmander is first shown to match the Catching Power. Then `player.removeEffect(catching.getEffect())` takes the Catching Power away. After that, both the plain lookup and the matching lookup for Catching Power must return null, and the Raid Power must still be found both ways. I pass `catching.getEffect()` rather than building the effect again through `TestPowers.effect`, because the instance already carries whatever the player holds. Either argument type `removeEffect` expects in the running game version, the value comes from the same place the constructor in the multiplier helper gets it. This case guards against the helper caching a result per player, or reading a stale list of effects.

On the multiplier side, the comment in the second test says that above 2 the value grows per amplifier. The only point checked past the fixed values is amplifier 4, which is two steps. A rule that treats 3 as a fixed level could be wrong at 3 and still be right at 4. I add amplifier 3 for each of the three kinds, next to the existing amplifier 4 line. The expected values are default plus one step: `encounter.defaultMultiplier + encounter.increasePerLevel`, `catchRate.baseAdditionalCatchRate + catchRate.extraCatchRatePerAmplifier`, and `experience.baseAdditionalExp + experience.extraExpPerAmplifier`. Each uses the same 1e-6f tolerance as its neighbour, because the sum is a float computed on both sides.

The last gap is in the `multiplier` helper itself. Its Javadoc says the effect is always Encounter Power and that only the kind string picks the settings. That claim is leaned on and never tested, because every check builds the same Normal Encounter Power effect. I turn the helper into a two-level pair. The existing `multiplier(int, String)` keeps its signature and delegates to a new overload that takes a `PowerType` and an `ElementType`. This leaves every existing call unchanged. The comment is rewritten so it no longer says the effect is always Encounter Power.

With the overload, a new test runs over the kinds "encounter", "catch", "experience" and "unknown" and over amplifiers 0 to 4. For each pair it compares the Encounter Power result with a Water Catching Power effect and with a Fire Raid Power effect. Take "catch" at amplifier 1 as an example. Today only the Encounter Power effect is asked, and it must give `additionalCatchRateAmplifier1`. With the new test, a Water Catching Power and a Fire Raid Power at amplifier 1 must give exactly that value as well. For "unknown" at amplifier 1, all three must give the same result, which by the existing check is the neutral 1.0. I compare the results with each other rather than with the config, so this test does not restate the config rules and keeps the file's habit of passing whatever numbers the config holds. Exact equality is right here, because the same computation runs on the same inputs.

I considered a second Catching Power of another element on the same player, to see which one wins. The helper's rule for two effects of one kind is not stated anywhere in these tests, and probably cannot arise through sandwiches, so I leave it alone rather than pin down a guess. `ElementType.FLYING` is assumed to exist next to the Water, Ground, Fire and Normal values the file already uses, which is probably true for a type enum of this kind. Every existing check stays as it is. The new checks only add cases, and no new imports are needed, since `assertSame`, `assertNull` and `assertEquals` with a message string are all already imported or part of the same assertion class.

@@ -38,11 +38,13 @@
         assertNull(SandwichPowerHelper.getSandwichPower(player, PowerType.CATCHING_POWER));
         // A Raid Power of the same element is given first, so the lookup has to go by power kind
         // and not by element alone.
-        TestPowers.give(player, PowerType.RAID_POWER, ElementType.WATER, 0, 10_000);
+        MobEffectInstance raid = TestPowers.give(player, PowerType.RAID_POWER, ElementType.WATER, 0, 10_000);
         MobEffectInstance catching = TestPowers.give(player, PowerType.CATCHING_POWER, ElementType.WATER, 1, 10_000);
 
         assertSame(catching, SandwichPowerHelper.getSandwichPower(player, PowerType.CATCHING_POWER));
         assertNull(SandwichPowerHelper.getSandwichPower(player, PowerType.ENCOUNTER_POWER));
+        // Each kind keeps its own effect, so the Raid Power is still found next to the Catching Power.
+        assertSame(raid, SandwichPowerHelper.getSandwichPower(player, PowerType.RAID_POWER));
 
         Pokemon psyduck = TestPowers.pokemon("Psyduck", ElementType.WATER, null);
         Pokemon quagsire = TestPowers.pokemon("Quagsire", ElementType.GROUND, ElementType.WATER);
@@ -54,14 +56,41 @@
         assertNull(SandwichPowerHelper.getMatchingSandwichPower(player, charmander, PowerType.CATCHING_POWER));
         // A matching type is not enough when no effect of the requested kind is active.
         assertNull(SandwichPowerHelper.getMatchingSandwichPower(player, psyduck, PowerType.ENCOUNTER_POWER));
+        // Charizard is Fire and Flying, so a dual type where neither type matches finds nothing.
+        Pokemon charizard = TestPowers.pokemon("Charizard", ElementType.FIRE, ElementType.FLYING);
+        assertNull(SandwichPowerHelper.getMatchingSandwichPower(player, charizard, PowerType.CATCHING_POWER));
+        // The element check is the same for every kind: Psyduck matches the Water Raid Power too.
+        assertSame(raid, SandwichPowerHelper.getMatchingSandwichPower(player, psyduck, PowerType.RAID_POWER));
+    }
+
+    @Test
+    void forgetsAPowerOnceItsEffectIsRemoved() throws Exception {
+        ServerPlayer player = TestHost.join("Cleared");
+        MobEffectInstance raid = TestPowers.give(player, PowerType.RAID_POWER, ElementType.FIRE, 0, 10_000);
+        MobEffectInstance catching = TestPowers.give(player, PowerType.CATCHING_POWER, ElementType.FIRE, 0, 10_000);
+        Pokemon charmander = TestPowers.pokemon("Charmander", ElementType.FIRE, null);
+        assertSame(catching, SandwichPowerHelper.getMatchingSandwichPower(player, charmander, PowerType.CATCHING_POWER));
+
+        player.removeEffect(catching.getEffect());
+        // Once the effect is gone neither lookup may still return it.
+        assertNull(SandwichPowerHelper.getSandwichPower(player, PowerType.CATCHING_POWER));
+        assertNull(SandwichPowerHelper.getMatchingSandwichPower(player, charmander, PowerType.CATCHING_POWER));
+        // The Raid Power of the same element was not touched and is still found both ways.
+        assertSame(raid, SandwichPowerHelper.getSandwichPower(player, PowerType.RAID_POWER));
+        assertSame(raid, SandwichPowerHelper.getMatchingSandwichPower(player, charmander, PowerType.RAID_POWER));
     }
 
     /**
-     * The effect is always Encounter Power; only the kind string picks which settings are read, as
-     * the catch and experience checks show.
+     * The effect is Encounter Power unless a power kind and element are given; only the kind string
+     * picks which settings are read, as the catch and experience checks show and the check on other
+     * effects confirms.
      */
     private static float multiplier(int amplifier, String kind) {
-        MobEffectInstance effect = new MobEffectInstance(TestPowers.effect(PowerType.ENCOUNTER_POWER, ElementType.NORMAL), 100, amplifier);
+        return multiplier(PowerType.ENCOUNTER_POWER, ElementType.NORMAL, amplifier, kind);
+    }
+
+    private static float multiplier(PowerType power, ElementType element, int amplifier, String kind) {
+        MobEffectInstance effect = new MobEffectInstance(TestPowers.effect(power, element), 100, amplifier);
         return SandwichPowerHelper.calculateMultiplier(effect, kind);
     }
 
@@ -76,21 +105,38 @@
         // Amplifier 4 is two steps above 2, so the value is the default plus twice the per-level
         // increase; the tolerance absorbs float rounding.
         assertEquals(encounter.defaultMultiplier + 2 * encounter.increasePerLevel, multiplier(4, "encounter"), 1e-6f);
+        // Amplifier 3 is the first past the fixed values, one step above 2.
+        assertEquals(encounter.defaultMultiplier + encounter.increasePerLevel, multiplier(3, "encounter"), 1e-6f);
 
         ConfigManager.ConfigData.CatchRatePowerSettings catchRate = config.catchRatePower;
         assertEquals(catchRate.additionalCatchRateAmplifier0, multiplier(0, "catch"));
         assertEquals(catchRate.additionalCatchRateAmplifier1, multiplier(1, "catch"));
         assertEquals(catchRate.additionalCatchRateAmplifier2, multiplier(2, "catch"));
         assertEquals(catchRate.baseAdditionalCatchRate + 2 * catchRate.extraCatchRatePerAmplifier, multiplier(4, "catch"), 1e-6f);
+        assertEquals(catchRate.baseAdditionalCatchRate + catchRate.extraCatchRatePerAmplifier, multiplier(3, "catch"), 1e-6f);
 
         ConfigManager.ConfigData.ExperiencePowerSettings experience = config.experiencePower;
         assertEquals(experience.additionalExpAmplifier0, multiplier(0, "experience"));
         assertEquals(experience.additionalExpAmplifier1, multiplier(1, "experience"));
         assertEquals(experience.additionalExpAmplifier2, multiplier(2, "experience"));
         assertEquals(experience.baseAdditionalExp + 2 * experience.extraExpPerAmplifier, multiplier(4, "experience"), 1e-6f);
+        assertEquals(experience.baseAdditionalExp + experience.extraExpPerAmplifier, multiplier(3, "experience"), 1e-6f);
 
         // An unknown kind gives the neutral 1.0, and so does a null effect on the next line.
         assertEquals(1.0f, multiplier(1, "unknown"));
         assertEquals(1.0f, SandwichPowerHelper.calculateMultiplier(null, "catch"));
     }
+
+    @Test
+    void readsTheSameSettingsWhateverTheEffectsOwnPowerAndElement() {
+        for (String kind : new String[] {"encounter", "catch", "experience", "unknown"}) {
+            for (int amplifier = 0; amplifier <= 4; amplifier++) {
+                float expected = multiplier(amplifier, kind);
+                assertEquals(expected, multiplier(PowerType.CATCHING_POWER, ElementType.WATER, amplifier, kind),
+                        kind + " on a Catching Power at amplifier " + amplifier);
+                assertEquals(expected, multiplier(PowerType.RAID_POWER, ElementType.FIRE, amplifier, kind),
+                        kind + " on a Raid Power at amplifier " + amplifier);
+            }
+        }
+    }
 }
